The data session service only works on one session at a time. Callers who want to shut down everything at once, check whether a session id they hold is still live, or show who they are connected to have to fetch the active ids and loop over them themselves. Each caller then has to decide what happens when one remote call fails halfway through. The service should offer these operations directly. Bulk termination should try every session even when one of them fails, and it should report all failures together.

Every public method in this service follows the same shape. It calls checkPreconditions(), forwards one call to the IDataSession interface obtained from getInterface(), and turns a RemoteException into a JibeServiceException whose message starts with a fixed phrase such as "Error while terminating session: ". The operations are strictly per session. terminateSession takes one id, getRemoteUserDisplayName takes one id, and getActiveSessions returns the raw long[] of ids and nothing more.

That gap shows in how the service is used. The socket-style connection class in the simple package returns getActiveSessions() straight to its own callers, and terminates its old session by id. Any code that wants a clean shutdown of every session has to loop over the array itself and call terminateSession for each id. If one of those calls throws, the loop stops and the remaining sessions stay open. Checking whether a stored id is still alive needs a linear search written at the call site. Showing a list of connected users needs a second loop. These are the service's own job, so they belong in the service.

I will add four public operations. terminateSessions(long[]) and terminateAllSessions() cover bulk shutdown. isSessionActive(long) answers the liveness question. getActiveSessionDisplayNames() pairs each active id with its remote display name. A private fetchActiveSessionIds() helper feeds the other three. The class comment gets one sentence saying that the service can now list, query and terminate all active sessions at once. The java.util imports for HashSet, LinkedHashMap, Map and Set are new. Nothing existing changes signature, message or behaviour, so every current call keeps compiling and returns what it returns today.

The most important design question is how bulk termination behaves on failure. The simplest version would loop and call terminateSession per id. But terminateSession rethrows the first RemoteException, which reproduces the exact problem of stopping halfway. Instead, terminateSessions calls checkPreconditions() once, then calls getInterface().terminateSession(sessionId) directly inside its own try/catch for each id. A RemoteException for one id is recorded, and the loop moves on to the next id. Only after every id has been attempted does the method throw one JibeServiceException. Its message starts with "Error while terminating sessions: " and lists each failing id with its exception message in parentheses. If nothing failed, the method returns a LinkedHashMap from session id to the DataSessionServiceResult the remote side gave back, in the order the ids were passed.

Throwing at the end means the caller does not receive the map of results that did succeed. I considered returning the map and signalling failures some other way. But every other method in this class reports remote failure through JibeServiceException, and a caller that ignores a partial-failure marker would silently leave sessions open. The exception is the honest signal. The important property, that every session was at least attempted, holds either way. The javadoc states both halves of this contract.

Calling checkPreconditions() once rather than once per id is deliberate. Routing each id through the public terminateSession would check again per id. More importantly, it would wrap the RemoteException before I could collect it. A precondition failure still surfaces immediately, before any remote call, which matches how the single-session methods behave.

Duplicate ids are an edge case worth handling. If a caller passes {5, 5}, a naive loop would terminate session 5 twice, and the second result would overwrite the first in the map. Any failure would also be listed twice. I keep a HashSet of attempted ids and skip any id already tried. Then each session is touched once, and the map and the failure list each mention it at most once. A null array returns an empty map without any remote call. An empty array also returns an empty map.

terminateAllSessions() just feeds fetchActiveSessionIds() into terminateSessions. The helper calls the existing getActiveSessions(), so it inherits the precondition check and the "Error while getting active sessions: " message unchanged. It maps a null array to an empty one. The AIDL side probably never returns null for an array result, but normalising it in one place keeps the three new callers free of null checks. There is a window between listing and terminating in which a session can end on its own. terminateSession for that id then probably comes back as an ordinary result rather than a RemoteException, and it lands in the map like any other.

isSessionActive(long) scans the normalised array and returns true on the first match. I considered having callers compare against getActiveSessions themselves, but that is exactly the loop this change is meant to remove. There is no remote query for a single id that I could rely on, so the scan is the right level. The answer is a snapshot, and the javadoc says so.

getActiveSessionDisplayNames() returns a LinkedHashMap from each active id to getRemoteUserDisplayName(id). The order follows what the service reports. Here I let a failure propagate through the existing public method. Reading names is side-effect free, so stopping early leaves nothing half done, and the existing message "Error while getting remote display name: " stays the one callers see. A session that ends between the two calls may produce a null name. The javadoc notes that values may be null instead of pretending otherwise.

Here is a concrete case with active sessions 5 and 7. Today terminating both means two calls. If the call for 5 throws a RemoteException with message "dead", the caller's loop stops and 7 stays open. Under the new code, terminateAllSessions() fetches {5, 7} and attempts 5, which fails. It then attempts 7, which returns result r7. It finally throws a JibeServiceException with the message "Error while terminating sessions: 5 (dead)". When both succeed, it returns {5=r5, 7=r7}. If both fail with "dead" and "gone", the message is "Error while terminating sessions: 5 (dead), 7 (gone)". A RemoteException with no message prints as "5 (null)", which matches how the existing methods concatenate e.getMessage().

For isSessionActive with the same active set, isSessionActive(7) is true and isSessionActive(9) is false. With no sessions at all, fetchActiveSessionIds yields an empty array, so the result is false without any special case.

Tests should pin down several things. On a freshly connected service, terminateAllSessions() returns an empty map and getActiveSessionDisplayNames() returns an empty map. After one session has been created, isSessionActive returns true for its id. terminateAllSessions() returns a map containing exactly that id, and afterwards getActiveSessions() has length 0 and isSessionActive returns false. Passing the same id twice to terminateSessions yields a single entry. Passing null yields an empty map. The existing test that asserts zero active sessions after connecting remains valid unchanged.

The new methods follow the file's style: tab indentation, javadoc with @param, @return and @throws blocks, and JibeServiceException messages that begin with "Error while". The generic maps use explicit type arguments on construction, so the code does not depend on a newer language level than the surrounding Android code.

@@ -1,4 +1,9 @@
 package jibe.sdk.client.session;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -13,6 +18,8 @@
 /**
  * The data session service establishes sessions that carry the app's own data between two
  * users. Session events (category 9) come through the event service.<br>
+ * <br>
+ * Besides single-session calls, the service can list, query and terminate all active sessions at once.<br>
  * <br>
  * Note: The service must be disconnected when done.
  */
@@ -152,6 +159,62 @@
 	}
 
 	/**
+	 * Terminates several sessions. Every session is attempted, even if terminating an earlier one fails. Each
+	 * id is attempted only once, even if it is given more than once.
+	 * 
+	 * @param sessionIds
+	 *            Ids of the sessions, may be null
+	 * @return The result of each session, keyed by session id, in the given order
+	 * @throws JibeServiceException
+	 *             Thrown if the service is not ready, or after all sessions were attempted if at least one of
+	 *             them could not be terminated
+	 */
+	public Map<Long, DataSessionServiceResult> terminateSessions(long[] sessionIds) throws JibeServiceException {
+		checkPreconditions();
+
+		Map<Long, DataSessionServiceResult> results = new LinkedHashMap<Long, DataSessionServiceResult>();
+		if (sessionIds == null) {
+			return results;
+		}
+
+		Set<Long> attempted = new HashSet<Long>();
+		StringBuilder failures = null;
+		for (long sessionId : sessionIds) {
+			if (!attempted.add(sessionId)) {
+				continue;
+			}
+
+			try {
+				results.put(sessionId, getInterface().terminateSession(sessionId));
+			} catch (RemoteException e) {
+				if (failures == null) {
+					failures = new StringBuilder();
+				} else {
+					failures.append(", ");
+				}
+				failures.append(sessionId).append(" (").append(e.getMessage()).append(')');
+			}
+		}
+
+		if (failures != null) {
+			throw new JibeServiceException("Error while terminating sessions: " + failures);
+		}
+		return results;
+	}
+
+	/**
+	 * Terminates all active sessions. Every session is attempted, even if terminating an earlier one fails.
+	 * 
+	 * @return The result of each session, keyed by session id
+	 * @throws JibeServiceException
+	 *             Thrown if the active sessions cannot be listed, or after all sessions were attempted if at
+	 *             least one of them could not be terminated
+	 */
+	public Map<Long, DataSessionServiceResult> terminateAllSessions() throws JibeServiceException {
+		return terminateSessions(fetchActiveSessionIds());
+	}
+
+	/**
 	 * Returns the remote media of a session.
 	 * 
 	 * @param sessionId
@@ -188,6 +251,24 @@
 	}
 
 	/**
+	 * Checks whether a session is currently active. The answer reflects the moment of the call only.
+	 * 
+	 * @param sessionId
+	 *            Id of the session
+	 * @return True if the session is among the active sessions
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs
+	 */
+	public boolean isSessionActive(long sessionId) throws JibeServiceException {
+		for (long activeId : fetchActiveSessionIds()) {
+			if (activeId == sessionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the display name of the remote user of a session.
 	 * 
 	 * @param sessionId
@@ -205,4 +286,34 @@
 			throw new JibeServiceException("Error while getting remote display name: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the display name of the remote user of every active session.
+	 * 
+	 * @return The display names keyed by session id, in the order the sessions are reported. A value may be
+	 *         null if the session ended in the meantime.
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs
+	 */
+	public Map<Long, String> getActiveSessionDisplayNames() throws JibeServiceException {
+		long[] sessionIds = fetchActiveSessionIds();
+
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for (long sessionId : sessionIds) {
+			names.put(sessionId, getRemoteUserDisplayName(sessionId));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the ids of all active sessions, never null.
+	 * 
+	 * @return An array of session ids
+	 * @throws JibeServiceException
+	 *             Thrown if an error occurs
+	 */
+	private long[] fetchActiveSessionIds() throws JibeServiceException {
+		long[] sessionIds = getActiveSessions();
+		return sessionIds != null ? sessionIds : new long[0];
+	}
 }
